The hospital form test only half-checks its own story. It reads the first two slots but never the third, so nothing pins the hospital that slot three starts with. When the picker refuses a hospital that is already chosen, nothing confirms the form is left as it was. The final claim that the four choices "are kept" rests only on one stored preference. No one opens the form again to see what it shows. The test should show the kept hospitals in a freshly opened form and show that they come back from it unchanged.

The test runs one long journey. It signs in and opens MedicalOrganizeActivity. It checks that sfw_one shows 北京同仁医院 and sfw_two shows 北京大学人民医院. Then it taps sfw_two and picks 北京协和医院 from the 东城区 list. It then taps sfw_three, turns the picker, and tries to hand it 北京协和医院 again, which is refused with a toast. After that it finishes the picker, returns to the form and submits. The closing checks look at the result intent's hospitalCodes and hospitalName arrays, at PrefUtil's twocode_path, and at HospitalConstants.names[1].

There are three gaps. First, slot three is never read before it is used. The expected 北京朝阳医院 only shows up at the very end, in the hospitalName array. Second, the refused pick is checked only on the picker side: the toast text, and that choose.isFinishing() is false. Once the picker is finished and its result handed back to the form, nothing confirms that slot three still shows 北京朝阳医院 and slot two still shows 北京协和医院. Third, the class comment says the four go back to the form "and are kept". The only proof is that PrefUtil.getPref("twocode_path", "") equals 1110005. That shows a code was stored. It does not show that the form, opened again, reads that code back and displays the right name, or that submitting it untouched returns the same four codes.

The fix belongs inside the one existing test, not in a second test method. The comment above the test explains why. The area page keeps its request across screens because HospitalFragmentFactory is a single instance, so the pages have to open within one app the way they do on a phone. A separate test would start from a fresh app and lose exactly the state worth checking. The new checks therefore extend the same journey.

Several checks now compare all three visible slots at once, so I want a small helper that reads a list of widget ids into an array of their texts. It can build on the existing slot method. Then one assertArrayEquals states the whole form in a single line, and a failure message names the first slot that differs. Repeating three assertEquals calls at each point would also work, but it is longer. The existing slot helper stays, because later single-slot checks still use it.

At the start, the two separate slot assertions become one array check over sfw_one, sfw_two and sfw_three. The expected values are 北京同仁医院, 北京大学人民医院 and 北京朝阳医院. This only tightens the check: both old values are still asserted, and the third is added. I keep to the three ids the test already reads or taps and leave the fourth slot alone. Its starting hospital is still pinned by the result arrays at the end.

Right after the refused pick is returned to the form, the form should read 北京同仁医院, 北京协和医院, 北京朝阳医院. Under the present lines, a bug that wrote the refused hospital into slot three anyway would only surface at submit time, as a wrong code in position three. With the new check it fails at the point where it happens.

After the existing submit checks, the test opens a second MedicalOrganizeActivity with the same kind of intent. It should again show 北京同仁医院, 北京协和医院, 北京朝阳医院. This is the visible half of "kept": the stored 1110005 has to come back as the name 北京协和医院, not as the old default 北京大学人民医院. Tapping sfw_three on this new form should open a picker whose onecode extra is still 1110001. Its 东城区 list should still say "东城区   0家", because the kept 北京协和医院 counts as chosen even though it was picked on an earlier screen. Finishing that picker without a choice and returning to the form should leave sfw_three at 北京朝阳医院. Submitting the untouched form should hand back the same codes 1110001, 1110005, 5110001, 3153001 and the same four names in slot order.

One edge case is that the second picker follows a turned one. The area page's request is probably still held by the shared factory, which is why 0家 is expected there rather than a fresh count. If the form reads its kept choices from somewhere other than the stored preferences, the reopened-form check is the one that exposes it. I also update the class comment so it names the reopened form and the refused pick leaving the slot as it was. The comment on the defaults staying for the next visit remains true and stays as written.

No existing assertion is dropped or weakened. The toast text, isFinishing, the twocode_path value, HospitalConstants.names[1] and both result arrays from the first submit are all still checked as before. The additions use only what the test already calls: AppRun.open, tap, next, view, returnResult, the activities' getIntent and finish, shadowOf and assertArrayEquals. No new import is needed.

@@ -24,7 +24,8 @@
  * The designated hospitals (MedicalOrganizeActivity, ChooseSurelyHospitalActivity with its area tabs and
  * HospitalListFragment), opened as the insurance form opens them: a slot is filled from an area's list
  * from the server, which leaves out the hospitals already chosen, and the four go back to the form and
- * are kept; a hospital already chosen is refused with the code's message.
+ * are kept, so the form opened again shows them and hands them back unchanged; a hospital already chosen
+ * is refused with the code's message and leaves the slot as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalOrganizeActivityTest {
@@ -37,8 +38,8 @@
     public void aSlotIsFilledFromAnAreasListAChosenHospitalIsRefusedAndTheFourGoBack() {
         AppRun.signIn();
         MedicalOrganizeActivity medical = AppRun.open(new Intent(AppRun.app(), MedicalOrganizeActivity.class));
-        assertEquals("北京同仁医院", slot(medical, "sfw_one"));
-        assertEquals("北京大学人民医院", slot(medical, "sfw_two"));
+        assertArrayEquals(new String[] {"北京同仁医院", "北京大学人民医院", "北京朝阳医院"},
+                slots(medical, "sfw_one", "sfw_two", "sfw_three"));
         AppRun.tap(medical, "sfw_two");
         ChooseSurelyHospitalActivity choose = AppRun.next();
         assertEquals("1110001", choose.getIntent().getStringExtra("onecode"));
@@ -66,6 +67,9 @@
         assertFalse(choose.isFinishing());
         choose.finish();
         AppRun.returnResult(medical, choose);
+        // the refused pick changes nothing: the third slot keeps its hospital, the second its new one
+        assertArrayEquals(new String[] {"北京同仁医院", "北京协和医院", "北京朝阳医院"},
+                slots(medical, "sfw_one", "sfw_two", "sfw_three"));
 
         AppRun.tap(medical, "submit");
         assertArrayEquals(new String[] {"1110001", "1110005", "5110001", "3153001"},
@@ -75,9 +79,35 @@
         assertArrayEquals(new String[] {"北京同仁医院", "北京协和医院", "北京朝阳医院", "体育馆路社区卫生服务中心"},
                 shadowOf(medical).getResultIntent().getStringArrayExtra("hospitalName"));
         assertEquals("北京同仁医院", HospitalConstants.names[1]);
+
+        // opened again, the form shows the kept choice, its picker still leaves it out,
+        // and submitting it untouched hands back the same four
+        MedicalOrganizeActivity again = AppRun.open(new Intent(AppRun.app(), MedicalOrganizeActivity.class));
+        assertArrayEquals(new String[] {"北京同仁医院", "北京协和医院", "北京朝阳医院"},
+                slots(again, "sfw_one", "sfw_two", "sfw_three"));
+        AppRun.tap(again, "sfw_three");
+        ChooseSurelyHospitalActivity reopened = AppRun.next();
+        assertEquals("1110001", reopened.getIntent().getStringExtra("onecode"));
+        assertEquals("东城区   0家", AppRun.<TextView>view(reopened, "list_type").getText().toString());
+        reopened.finish();
+        AppRun.returnResult(again, reopened);
+        assertEquals("北京朝阳医院", slot(again, "sfw_three"));
+        AppRun.tap(again, "submit");
+        assertArrayEquals(new String[] {"1110001", "1110005", "5110001", "3153001"},
+                shadowOf(again).getResultIntent().getStringArrayExtra("hospitalCodes"));
+        assertArrayEquals(new String[] {"北京同仁医院", "北京协和医院", "北京朝阳医院", "体育馆路社区卫生服务中心"},
+                shadowOf(again).getResultIntent().getStringArrayExtra("hospitalName"));
     }
 
     private static String slot(MedicalOrganizeActivity medical, String id) {
         return AppRun.<SingleFormWidget>view(medical, id).getmCheckText().getText().toString();
     }
+
+    private static String[] slots(MedicalOrganizeActivity medical, String... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = slot(medical, ids[i]);
+        }
+        return texts;
+    }
 }
